When an activation message fails to parse, the only trace is a console line built from the library's exception message, which does not say which key was at fault and can read just "null". Afterwards a caller can tell failure only by checking for null, null and -1 in the fields. Serialising has a similar blind spot: a missing password or IMEI yields JSON that the parser will then reject for a missing key, with no warning.

Both directions should report failures clearly and name the key involved, whether the input was null, unparseable or short of a field. Callers should be able to ask afterwards what went wrong, or whether anything did. A toJSON call with a null password or IMEI should now print a warning. Neither conversion should start throwing, and the JSON produced and the fields left after a failure must stay as they are.

The class converts an activation message to and from a small JSON object with the keys "pass", "imei" and "carr". Both conversions swallow every exception. toJSON puts the three values inside one try block and prints "Error toJSON : " plus the exception message. fromJSON builds a JSONObject and reads the three keys in one try block. On any exception it prints "Error fromJSON : " plus the message and resets the fields to null, null and -1. The header comment says plainly that a failed parse shows only through those values.

That leaves two weaknesses. The printed text depends entirely on what the library put in the exception. One catch covers object construction and all three reads, so nothing says whether the text was not JSON at all or whether "imei" in particular was missing. If the exception has no message, as a NullPointerException from a null argument probably has none, the line reads "Error fromJSON : null". The other weakness is that a caller cannot ask whether the last parse worked without inspecting sentinel values, and an IMEI could in principle be a legitimate-looking value either way.

On the serialising side, the message factory fills all three fields from whatever it receives and sends the result of toJSON straight out. With this JSON library, putting a null value probably drops the key instead of writing a JSON null. In that case a null password or IMEI produces an object without "pass" or "imei". fromJSON demands all three keys and would reject that object, but nothing on the sending side hints at the problem.

I want to keep the contract that neither method throws, because fromJSON and toJSON are the JSONAble methods and callers rely on them being quiet. So I add a private field that holds a description of the last problem and a public getter, getLastError, which returns null after a clean call. Callers must use this name, so the task can mention it. Both methods clear it at the start. That way a stale failure from an earlier call never sticks to a message that later parsed fine.

In fromJSON I separate three cases. A null input is reported as "input is null" before any parsing. Construction of the JSONObject gets its own try, and a failure there is reported as the input not being a JSON object, with the exception's description in brackets. For the reads I keep one try and track the key currently being read in a local variable, advancing it before each getter. The catch can then say "missing or invalid 'carr'" and still include the library's own message. I considered a separate try around each read, but that would invite carrying on after a bad key and leave a half-filled message. The existing behaviour is to overwrite everything on failure, and I keep that. The reset to null, null and -1 moves into a small private helper, failFromJSON, so that all three failure paths reset the fields identically. The helper also prints the line and records lastError with a "fromJSON: " prefix. The printed prefix "Error fromJSON : " stays. I deliberately do not echo the input text into the message, because it carries the password.

A helper, describe, returns the exception message, or the exception's toString when the message is null, so a message-less exception still shows its type instead of the word "null". It uses only getMessage and toString, which suits the small Java profile this code targets. That profile is presumably why the file uses StringBuffer and the json.me library.

In toJSON I check password and IMEI for null before building the object and report each as "is null and is left out". The JSON produced is unchanged, because the same puts run in the same order. A caller or a log now learns that the message will not round-trip. The put calls get the same key tracking as the reads, so an exception there names the key that could not be written. The reporting helper appends to lastError with "; " so that a message missing both strings records both. The console prefix "Error toJSON : " stays. The one caller-visible difference here is that a null password or IMEI now prints a line where before nothing was printed.

Two examples. Take the input {"pass":"p","imei":"35"}. Today getString and getString succeed, getInt for "carr" throws, and the output is "Error fromJSON : " followed by whatever the library says, with fields null, null, -1. Afterwards the fields are the same, the line reads "Error fromJSON : missing or invalid 'carr' (" plus the library text and ")", and getLastError returns that reason prefixed with "fromJSON: ". For a null input, today the line probably reads "Error fromJSON : null". Afterwards it reads "Error fromJSON : input is null", the fields are still null, null, -1, and the call returns before touching the parser. A valid object with all three keys sets the fields as before and leaves getLastError null.

The header comment currently claims a failed parse shows only through the field values, which becomes false, so I rewrite it to mention the getter. The comment above the reads also needs to say that the catch now names the key. Tests should pin down several things. A full round trip leaves getLastError null. Each missing key is named in the error while the fields still become null, null and -1. A non-JSON string and a null string are reported as such. toJSON with a null IMEI reports it and still returns the same JSON text as before. A successful parse after a failed one clears the error.

@@ -1,8 +1,9 @@
 /*
  * Activation message with password, IMEI and carrier id, serialised to JSON under "pass", "imei"
  * and "carr" and parsed back. Neither conversion throws. toJSON prints an error and returns
- * whatever it managed to put. fromJSON prints an error and leaves null, null and -1 in the fields,
- * so a failed parse shows only through those values.
+ * whatever it managed to put. fromJSON prints an error and leaves null, null and -1 in the fields.
+ * After either call, getLastError() describes what went wrong, naming the key involved, or
+ * returns null if the call went through cleanly.
  */
 package ralmelin.mobile.messaging;
 
@@ -17,6 +18,9 @@
     private final String PASSWORD = "pass";
     private final String IMEI = "imei";
     private final String ID_CARRIER = "carr";
+
+    // Description of the problem met by the last toJSON or fromJSON call, or null if there was none.
+    private String lastError;
 
     public ActivateMessage(){
 
@@ -46,6 +50,27 @@
         this.idCarrier = idCarrier;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void reportToJSON(String reason) {
+        this.lastError = (this.lastError == null ? "toJSON: " : this.lastError + "; ") + reason;
+        System.out.println("Error toJSON : " + reason);
+    }
+
+    private void failFromJSON(String reason) {
+        this.lastError = "fromJSON: " + reason;
+        System.out.println("Error fromJSON : " + reason);
+        this.password = null;
+        this.imei = null;
+        this.idCarrier = -1;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
@@ -60,31 +85,53 @@
     public String toJSON(){
         
         JSONObject json = new JSONObject();
+        this.lastError = null;
+        // A null value does not produce its key, so fromJSON on the other end would reject the result.
+        if (this.getPassword() == null) {
+            reportToJSON("'" + PASSWORD + "' is null and is left out");
+        }
+        if (this.getImei() == null) {
+            reportToJSON("'" + IMEI + "' is null and is left out");
+        }
+        String key = PASSWORD;
         try{
             json.put(PASSWORD, this.getPassword());
+            key = IMEI;
             json.put(IMEI, this.getImei());
+            key = ID_CARRIER;
             json.put(ID_CARRIER, this.getIdCarrier());
 
         }catch (Exception e) {            
-            System.out.println("Error toJSON : " + e.getMessage());
+            reportToJSON("could not write '" + key + "' (" + describe(e) + ")");
         }
         return json.toString();
     }
     
     public void fromJSON(String json){
         
-        try{            
-            JSONObject jo = new JSONObject(json);
+        this.lastError = null;
+        if (json == null) {
+            failFromJSON("input is null");
+            return;
+        }
+        JSONObject jo;
+        try{
+            jo = new JSONObject(json);
+        }catch (Exception e) {
+            failFromJSON("input is not a JSON object (" + describe(e) + ")");
+            return;
+        }
+        String key = PASSWORD;
+        try{
             // All three keys are required. Any missing or mistyped key jumps to the catch, which
-            // overwrites values set by earlier lines.
+            // names that key and overwrites values set by earlier lines.
             this.setPassword(jo.getString(PASSWORD));
+            key = IMEI;
             this.setImei(jo.getString(IMEI));
-            this.setIdCarrier(jo.getInt(ID_CARRIER));            
+            key = ID_CARRIER;
+            this.setIdCarrier(jo.getInt(ID_CARRIER));
         }catch (Exception e) {
-        	System.out.println("Error fromJSON : " + e.getMessage());
-            this.password = null;
-            this.imei = null;
-            this.idCarrier = -1;
+            failFromJSON("missing or invalid '" + key + "' (" + describe(e) + ")");
         }
         
     }
